Posting a note relies on the old notification constructor and setLatestEventInfo, which current Android SDKs no longer offer. It also posts without a notification channel, which Android 8.0 and later need before they will show anything. As a result, the single thing this screen exists for probably fails on any recent device. Build the ongoing note the supported way. It should still be silent and still not be swipeable. It should also show a long message in full when the notification is expanded, instead of cutting it off after one line.

Today showNote builds its notification the pre-Honeycomb way. It calls new Notification(R.drawable.ic_notice, title, System.currentTimeMillis()), overwrites notification.flags with FLAG_ONGOING_EVENT, and then fills in the title, message and tap intent through notification.setLatestEventInfo. After that it posts the result with mNotificationManager.notify(1, notification). Every other part of the screen only serves this call: the preferences, the two buttons and the placeholders.

That route has two problems on current Android. setLatestEventInfo was dropped from the SDK in API 23. Since then the only supported way to set a title and text is Notification.Builder. onCreate assigns findViewById(R.id.et_title) straight to an EditText with no cast, which needs the generic signature from API 26. So the project is probably built against a newer SDK, where the setLatestEventInfo line no longer resolves. Even on an older SDK there is a second gap. From Android 8.0, an app targeting that level has notifications without a channel silently dropped. Nothing here ever creates a channel, so the note would not appear.

The third weakness is cosmetic but real. setLatestEventInfo gives the standard one-line layout, so a message longer than the width of the shade is cut off. This app exists to keep a reminder on screen, so a truncated reminder defeats its purpose.

I am keeping the behaviour the current lines promise. The note must be ongoing, so the user cannot swipe it away and only clearNote removes it. Today that comes from assigning the flags field. Notification.Builder.setOngoing(true) sets the same FLAG_ONGOING_EVENT bit. I set no defaults and no auto-cancel on the builder, so no other flag sneaks in. The ticker stays the title, as the old constructor's second argument made it. The time stays System.currentTimeMillis(), now through setWhen. The icon stays R.drawable.ic_notice. The tap intent is unchanged: same flags, same request code R.string.app_name, same FLAG_UPDATE_CURRENT. I only move the notification build to after the PendingIntent, because the builder needs it.

For the channel I add a small createChannel method that runs from onCreate once mNotificationManager is set. It does work only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Creating a channel that already exists is a no-op on the platform, so calling it on every onCreate is safe. It also means the channel exists before either button can be pressed. I use IMPORTANCE_LOW. The old notification never set DEFAULT_SOUND or DEFAULT_VIBRATE, so it was silent, and low importance keeps it silent while still showing it in the status bar. I also turn off the launcher badge, since a standing note is not something unread. The channel's user-visible name reuses getString(R.string.app_name). No new resource is needed, and the name matches what users already see.

I considered putting the channel creation inside showNote, next to the notify call. That would run it only when it is actually needed. But it would mix setup into a method that already juggles saving, placeholders and posting. onCreate is where the other system service is fetched, and the cost of the call is negligible.

The building itself goes into a buildNotification(title, msg, contentIntent) helper, so showNote keeps reading as save, pick placeholders, post, finish. Inside it, the builder constructor depends on the level. From O I use the two-argument Builder(Context, String) with the channel id. Below that I use the plain Builder(Context). For the long message I attach Notification.BigTextStyle with bigText(msg), which exists from Jelly Bean, and finish with build(), which also arrived in Jelly Bean. Below that level the only finishing call is getNotification(), and there is no expanded style, so those devices keep the one-line layout. I keep the branch rather than assuming a minimum SDK I cannot confirm from this class.

Another option would be to pull in the support library's NotificationCompat, which hides these version checks. Nothing in this activity uses that library today. Adding a dependency for one notification is heavier than two SDK_INT checks against classes already in the platform, so I stay with android.app.Notification.Builder.

Two named constants replace literals that now matter in more than one place. CHANNEL_ID is the id the builder and the channel must agree on. NOTE_ID takes over the literal 1 passed to notify. Its comment carries over the existing remark that the same id makes a new note replace the old one. The value stays 1, so a note posted before this change is still replaced rather than duplicated. clearNote still calls cancelAll, and its comment about id 1 stays true.

Take an example. The title field is empty and the message is "Pick up the parcel from the post office before six, the slip is in the blue folder". Today showNote stores "" for title and the message as typed, swaps in R.string.no_title, and reaches setLatestEventInfo. On a current SDK build that line fails to compile. On an 8.0+ device with a recent target the notification is probably never shown. Where it is shown, the text ends with an ellipsis. After the change, the same input stores the same two preference values and uses the same placeholder title. It posts id 1 on the "note" channel as an ongoing, silent notification whose collapsed text is the message. Expanding it shows the whole sentence.

A second case: both fields are empty. The outer condition in showNote rejects it exactly as before. Nothing is saved, nothing is built, and the activity stays open, because the new helper is only reached inside that if.

Edge cases worth noting are few. A title of only a placeholder is still used for both the ticker and the content title, as before. The ticker is ignored by modern system UIs, but setting it costs nothing and keeps the older devices' behaviour. Repeated posts reuse NOTE_ID, and FLAG_UPDATE_CURRENT still refreshes the intent. The onPause saving logic and the two-press back handling are untouched, so launching, typing and pressing back once behave as they do now.

A test should pin down the following. After typing a title and message and pressing submit, the notification manager holds exactly one notification with id 1. Its content title and text match the input, and FLAG_ONGOING_EVENT is set in its flags. On an O-level runtime a channel with id "note" exists at low importance. The notification's extras carry the full message as its big text. The existing check still holds: the content intent's component is Main. An empty-fields submit should still leave no notification and the activity unfinished.

The imports grow by NotificationChannel and android.os.Build, both from the platform the class already depends on. Nothing public changes shape: onClick, onBackPressed and the lifecycle methods keep their signatures. The preference keys "title" and "msg" and the values written to them are the same as before.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
      * always show it.
      */
     private long mExitTime = 0;
+    /** Channel every note is posted to on Android 8.0 and later. */
+    private static final String CHANNEL_ID = "note";
+    /** Same id each time, so a new notification replaces the older one. */
+    private static final int NOTE_ID = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,7 @@
         mTitleInput = findViewById(R.id.et_title);
         mMsgInput = findViewById(R.id.et_msg);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel();
         mPrefs = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
         mTitleInput.setText(mPrefs.getString("title", ""));
         mMsgInput.setText(mPrefs.getString("msg", ""));
@@ -61,24 +68,61 @@
             if (msg.length() <= 0) {
                 msg = mContext.getResources().getString(R.string.no_msg);
             }
-            // 设置Notification属性
-            Notification notification = new Notification(R.drawable.ic_notice, title, System.currentTimeMillis());
-            // Assigning rather than adding the flag leaves only the ongoing flag set, so the user
-            // cannot swipe it away and only clearNote removes it.
-            notification.flags = Notification.FLAG_ONGOING_EVENT; // make it unmovable
-            
             // 设置窗口属性
             Intent notificationIntent = new Intent(mContext, Main.class);
             // CLEAR_TOP brings back an existing Main instead of stacking another copy.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, R.string.app_name,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(mContext, title, msg, contentIntent);
+            // 设置Notification属性
+            Notification notification = buildNotification(title, msg, contentIntent);
             
-            // same id each time, so a new notification replaces the older one
-            mNotificationManager.notify(1, notification);
+            mNotificationManager.notify(NOTE_ID, notification);
             finish();
         }
+    }
+    
+    /**
+     * Registers the channel the note is posted to. Android 8.0 and later drop notifications
+     * without a channel; registering an existing channel again changes nothing.
+     */
+    private void createChannel()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the note silent, as it has always been.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+    
+    /**
+     * Builds the ongoing note. From Jelly Bean on, the whole message is shown when the
+     * notification is expanded instead of being cut off after one line.
+     */
+    private Notification buildNotification(String title, String msg, PendingIntent contentIntent)
+    {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+        builder.setSmallIcon(R.drawable.ic_notice)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setContentIntent(contentIntent)
+                // Only the ongoing flag is set, so the user cannot swipe it away and only
+                // clearNote removes it.
+                .setOngoing(true); // make it unmovable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(msg));
+            return builder.build();
+        }
+        return builder.getNotification();
     }
     
     private void clearNote()
